When a rule writes a cell it may not write, or asks for an output group that does not exist, the exception names only the rejected cell or name. Both messages should also tell which output parameters the rule has and which are groups, so that misconfigured rules are easier to correct.

Both failures here are mistakes in how a rule is set up, and the person reading the exception has to compare what was asked for with what the rule declares. Today they get only the first half. The rejected cell is reported with its ID and group, followed by the statement that no output parameter selects it. The failed group lookup repeats the requested name and stops. The second text is also ambiguous: it speaks of a group parameter, so it probably covers both a misspelled name and a name that belongs to a parameter of another kind, and the reader cannot tell which happened.

The parameters are at hand in both places, so I append them to the existing sentences. A separate text for the wrong-kind case would settle the ambiguity in the lookup only, and would do nothing for a rejected cell. One list that marks each group serves both. I print names and the group mark, not the selectors themselves, because I would have to check first whether their string form is readable.

Take a rule with a group parameter `target` and a non-group parameter `total`. Asking for `targets` gives "No output group parameter 'targets'." now, and will give "No output group parameter 'targets'. Output parameters of the rule: ['target' (group), 'total']." Asking for `total` ends with the same list, where the missing mark shows that the name exists but is not a group. A rejected cell `x@prices` keeps its present sentence and gains the same ending.

The exception type stays `IllegalArgumentException` and the old sentences remain as the beginning of the new ones, so only a comparison against the full text would notice. A rule without output parameters yields `[]`, which is itself informative. The list is built only when an exception is about to be thrown. Tests should pin down both messages, with one group and one non-group parameter, plus the empty list.

@@ -44,7 +44,8 @@
             }
         }
         throw new IllegalArgumentException("Cell '" + item.getID() + "@" + item.getGroup()
-                        + "' is not selected by an output parameter of the rule.");
+                        + "' is not selected by an output parameter of the rule. Output parameters of the rule: "
+                        + describeParameters() + ".");
     }
 
     /**
@@ -77,7 +78,22 @@
                 return (CellSelector.Group<T>)parameter.getSelector();
             }
         }
-        throw new IllegalArgumentException("No output group parameter '" + name + "'.");
+        throw new IllegalArgumentException("No output group parameter '" + name + "'. Output parameters of the rule: "
+                        + describeParameters() + ".");
+    }
+
+    /**
+     * Lists the output parameters for an error message and marks those that select a group.
+     */
+    private String describeParameters()
+    {
+        List<String> descriptions = new ArrayList<String>();
+        for (CalculationRule.ParameterSpec<? extends CellSelector<? extends ComputedItem>> parameter : parameters)
+        {
+            String suffix = parameter.getSelector() instanceof CellSelector.Group ? " (group)" : "";
+            descriptions.add("'" + parameter.getName() + "'" + suffix);
+        }
+        return descriptions.toString();
     }
 
     /**
